The map view's edit part factory only understands string ids for the items on a map. If a device group, device or sensor is handed over as a model object, it gets no edit part at all. A group only works when it is the root with no context, so a nested group object is silently dropped. Parts that return model objects as children therefore show nothing.

Groups given with a context, devices and sensors should get the same edit parts as the ids that resolve to them. The root container rule, the id lookup and the null result for anything unknown stay as they are.

Today createEditPart has two live branches once the map is set. A DeviceGroup with a null context is checked against the map's own device group id and becomes a ContainerEditPart if it matches. A String is run through findItem and becomes a DeviceGroupEditPart, DeviceEditPart or SensorEditPart depending on what the lookup returns. Any other model falls through to the final return null. That includes a DeviceGroup with a non-null context, a Device object or a Sensor object. The existing comment already says as much for the group case: a group with a context falls through and yields null.

That is the gap. The factory treats the string id as the only way to name an item. But the thing findItem produces, the actual group, device or sensor, is exactly what the item parts receive as their model. If a parent part's model children are objects rather than ids, the factory already knows which part each object needs but refuses to build it. The result is an empty area on the map with no error.

The awkwardness inside the String branch points the same way. It declares editPart as null and then immediately tests whether it is null, so that test is always true. After that come three nearly identical blocks that construct a part, set the model and set the parent. The decision about which part to build depends only on the resolved object and has nothing to do with strings. That suggests splitting the work into two steps: first turn whatever was passed into a group, device or sensor (or nothing), then build the item part from that.

I considered two other options. One is adding extra instanceof branches at the top of createEditPart for Device and Sensor, plus a context check for DeviceGroup. That would double the copy-pasted construction code again. The other is normalising objects back into ids and feeding them to findItem. That needs an id accessor on Device and Sensor that this class does not use anywhere, and it costs a service round-trip for an object the caller already holds. Using the object as given is simpler and matches what the String path ends up with anyway.

So createEditPart keeps its outer guard on this.map and keeps the special case for a DeviceGroup with a null context. That case moves into a small helper that builds the container. The helper keeps the rule that a root group whose id differs from map.getMap().getDeviceGroupId() yields null, and otherwise builds a ContainerEditPart with the IMapService from the workbench. Every other model goes through a resolver and then an item builder.

The resolver sends a String to findItem, exactly as now. It passes a DeviceGroup, Device or Sensor through unchanged and returns null for anything else. The item builder picks DeviceGroupEditPart, DeviceEditPart or SensorEditPart in the same order the old branch used, group first, then device, then sensor. It sets the model and the parent context once, and returns null when nothing matched.

The container helper sets the parent to null explicitly, because it is reached only when context is null. Under the present lines, setParent(context) in that branch always received null, so the container part sees the same parent as before.

Take createEditPart(containerPart, "dev1;s7"). Under the present lines, findItem tries the group map and then getDevice. Because the id contains the separator and splits into two parts, it then calls getSensor("s7", "dev1"). If that returns a Sensor, the result is a SensorEditPart with that Sensor as model and containerPart as parent. Under the new lines the id reaches the same findItem through the resolver and the builder produces the same SensorEditPart. Nothing about id handling changes, including the reversed argument order, the rule that "a;b;c" finds no sensor, and the IllegalArgumentException catch that turns a failed lookup into null.

Now take createEditPart(containerPart, someGroup), where someGroup is a DeviceGroup object. Today the first branch is skipped because context is not null, the second is skipped because the model is not a String, and the method returns null. With the change, the resolver returns someGroup itself and the builder creates a DeviceGroupEditPart with someGroup as model and containerPart as parent. A Device or Sensor object given with any context likewise gets a DeviceEditPart or SensorEditPart, where today it gets null.

Several cases have to stay exactly as they are. A DeviceGroup with a null context whose id is not the map's group still yields null and never becomes an item part. The container check happens before the resolver and returns its own result directly. A model of some unrelated type, say an Integer, still yields null. An id that resolves to nothing still yields null. When the map has not been set, every path still returns null, because the outer guard is untouched.

A Device or Sensor object with a null context will now get an item part with a null parent. That mirrors what a String id with a null context already does, since the present String branch has no context check, so it adds no new inconsistency.

Callers are unaffected in how they use the class. MapEditorView creates the factory with the no-argument constructor and calls setObservableMap with the selected map. Both stay exactly as they are. The only difference a caller notices is that object models now produce parts where they used to produce null.

The header comment and the class and method comments describe the old behaviour: only a root group or a string id gets a part. They need rewording so they do not claim that objects are ignored. The findItem comment should say it serves models given as ids. The catch comment in findItem remains true, because an unresolved id still leads createEditPart to return null.

Tests should pin down three things. First, the id path gives identical parts for a group id, a device id and a "deviceId;sensorId" id. Second, a DeviceGroup, Device and Sensor object each produce the matching part class with that object as model and the given context as parent. Third, the unchanged null results hold: an unset map, a foreign root group, an unknown type and an unknown id. A case with the map's own group and a null context should still produce a ContainerEditPart.

@@ -1,8 +1,9 @@
 /*
  * Turns map models into edit parts for a map view and returns null when nothing fits. A device
- * group given with no context becomes the container part, but only if it is the map's own group; a
- * string id is resolved through findItem into a group, device or sensor part. setObservableMap has
- * to be called first, since every path returns null while the map is unset.
+ * group given with no context becomes the container part, but only if it is the map's own group;
+ * any other group, device or sensor becomes an item part, whether it is given as a model object or
+ * as a string id, which is resolved through findItem into a group, device or sensor.
+ * setObservableMap has to be called first, since every path returns null while the map is unset.
  */
 package com.obmenix.isxc.maps.ui.internal.parts;
 
@@ -21,7 +22,8 @@
 
 /**
  * The MapViewEditPartFactory is a factory used to create edit parts. It will create the 
- * appropriate edit part for the passed in model.  
+ * appropriate edit part for the passed in model, which may be a device group, device or sensor
+ * object, or the string id of one of them.  
  */
 public class MapViewEditPartFactory implements EditPartFactory
 {
@@ -33,63 +35,23 @@
 	private ICustomMapObservable map;
 
 	/**
-	 * Create the edit part
+	 * Create the edit part for a model object or a model id
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) 
 	{
 		if (this.map != null) 
 		{
-			// Only a group given with no context can become the container; a group with a context
-			// falls through and yields null.
+			// Only a group given with no context can become the container; every other group,
+			// device or sensor becomes an item part, whether it is given as an object or as an id.
 			if (model instanceof DeviceGroup && context == null) 
 			{
-				final DeviceGroup theGroup = ((DeviceGroup) model);
-				EditPart editPart = null;
+				return createContainerEditPart((DeviceGroup) model);
+			}
 			
-				// A root group whose id differs from the map's group id yields null.
-				if (theGroup.getId().equals(map.getMap().getDeviceGroupId())) 
-				{
-					// Create the container for the group
-					IMapService mapService = (IMapService)PlatformUI.getWorkbench().getService(IMapService.class);
-					editPart = new ContainerEditPart(map, mapService);
-					editPart.setModel(model);
-					editPart.setParent(context);
-				}
-				return editPart;
-			}
-			else if (model instanceof String) 
-			{
-				EditPart editPart  = null;
-								
-				if (editPart == null) 
-				{
-					// The id is tried as a group, then a device, then a sensor; an unresolved id
-					// leaves the part null.
-					final Object theModel = findItem((String) model);
-					
-					// Create the edit part for the item found
-					if (theModel instanceof DeviceGroup) 
-					{
-						editPart = new DeviceGroupEditPart(map);
-						editPart.setModel(theModel);
-						editPart.setParent(context);
-					} 
-					else if (theModel instanceof Device) 
-					{
-						editPart = new DeviceEditPart(map);
-						editPart.setModel(theModel);
-						editPart.setParent(context);
-					} 
-					else if (theModel instanceof Sensor) 
-					{
-						editPart = new SensorEditPart(map);
-						editPart.setModel(theModel);
-						editPart.setParent(context);
-					} 
-				}		
-				return editPart;
-			}
+			// An id is tried as a group, then a device, then a sensor; an object is used as it is.
+			// Any other model, or an unresolved id, leaves the part null.
+			return createItemEditPart(context, resolveModel(model));
 		}
 		
 		return null;
@@ -100,7 +62,73 @@
 	// ---------------------------------------------------
 	
 	/**
-	 * Looks the id up as device group, device, or sensor ("deviceId;sensorId")
+	 * Creates the container for the map's own group, or returns null for any other root group
+	 */
+	private EditPart createContainerEditPart(DeviceGroup theGroup)
+	{
+		// A root group whose id differs from the map's group id yields null.
+		if (!theGroup.getId().equals(map.getMap().getDeviceGroupId())) 
+		{
+			return null;
+		}
+		
+		// Create the container for the group
+		IMapService mapService = (IMapService)PlatformUI.getWorkbench().getService(IMapService.class);
+		EditPart editPart = new ContainerEditPart(map, mapService);
+		editPart.setModel(theGroup);
+		editPart.setParent(null);
+		return editPart;
+	}
+	
+	/**
+	 * Turns the passed in model into a device group, device or sensor, or null if it is none
+	 */
+	private Object resolveModel(Object model)
+	{
+		if (model instanceof String) 
+		{
+			return findItem((String) model);
+		}
+		
+		if (model instanceof DeviceGroup || model instanceof Device || model instanceof Sensor) 
+		{
+			return model;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates the item edit part for a device group, device or sensor, or null for anything else
+	 */
+	private EditPart createItemEditPart(EditPart context, Object theModel)
+	{
+		EditPart editPart = null;
+		
+		if (theModel instanceof DeviceGroup) 
+		{
+			editPart = new DeviceGroupEditPart(map);
+		} 
+		else if (theModel instanceof Device) 
+		{
+			editPart = new DeviceEditPart(map);
+		} 
+		else if (theModel instanceof Sensor) 
+		{
+			editPart = new SensorEditPart(map);
+		} 
+		
+		if (editPart != null) 
+		{
+			editPart.setModel(theModel);
+			editPart.setParent(context);
+		}
+		return editPart;
+	}
+	
+	/**
+	 * Looks the id up as device group, device, or sensor ("deviceId;sensorId"); used for models
+	 * given as ids
 	 */
 	private Object findItem(String modelId)
 	{
